The rate on the card-game entrance row, for example "3/10", is drawn in one uniform style, so the number the reader has collected does not stand out from the total, and a finished set looks just like an unfinished one. Please show the collected number in bold, and the whole rate in bold once the set is complete. With nothing collected yet, the rate should stay plain. The wording must not change.

In the progress state, rateView receives a plain string built from item.num and item.total, so every character has the same style. The number that changes as the reader collects cards carries no more weight than the slash or the total. A rate of "10/10" also differs from "9/10" only in its digits, although completing the set is the moment this row most needs to show. The bar is the only other part of this bind that reflects the count.

The emphasis belongs in the text itself, so I build a SpannableString and put a bold StyleSpan on the part that matters. Setting a bold typeface on rateView would be shorter, but it can only style the whole label. It would also be view state that outlives the bind, so a recycled holder could show a bold rate for an item that should be plain unless every bind reset it. Splitting the rate over two text views would need a layout change for a purely visual detail. With a span, the styling is replaced each time rateView.text is assigned, so nothing has to be undone.

There are three cases. If item.num is zero or less, there is no progress to emphasise, and the label is returned as a plain string. If item.num has reached or passed item.total, the span covers the full label. Otherwise, it covers only the digits before the slash. I test for zero first, so an entrance with 0 of 0 is not presented as a finished set. The collected number always has at least one digit, so setSpan never receives an empty range.

For num 3 and total 10, the present code shows "3/10" in one style; the new code shows the same four characters with the span from 0 to 1, so only the 3 is bold. For num 10 and total 10, the present code shows an unstyled "10/10", while the new code sets the span from 0 to 5 and the whole rate is bold. The end of the range comes from the length of the collected number, not from a fixed index, so 12 of 30 gets both digits in bold.

The characters remain exactly those the string template produces today, and the signature of bindProgressState does not change, so CardGameEntranceDelegate can keep calling it with just the item. The order of max and progress on the bar is unaffected. The comment above the rate describes what 3 of 10 looks like, so it should mention the bold digit as well. One thing still has to be checked in the layout: if rateView is already bold there, the span would make no visible difference.

A test should bind a holder with 0, 3, 10 and 12 of 10, and compare both the text and the range of the StyleSpan found in it. The 0 case should have no such span, and the 12 case should be bold throughout. It is also worth binding a finished item and then an empty one to the same holder, to pin down that no bold text survives the second bind.

@@ -5,6 +5,10 @@
  */
 package com.qq.ac.android.reader.comic.comiclast.ui.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,8 +36,9 @@
         picView.setImageResource(DrawableRes2.card_game_entrance_progress_icon)
         titleView.text = item.title
         buttonView.text = CardGameEntranceDelegate.primaryLabel
-        // For num 3 and total 10, the rate reads "3/10" and the bar is filled 3 of 10.
-        rateView.text = "${item.num}/${item.total}"
+        // For num 3 and total 10, the rate reads "3/10" with the 3 in bold, and the bar is filled
+        // 3 of 10.
+        rateView.text = rateLabel(item.num, item.total)
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // an old max of 5 and a new item at 8 of 10, setting progress first would store 5.
         progressBar.max = item.total
@@ -49,4 +54,22 @@
         titleView.text = item.title
         buttonView.text = CardGameEntranceDelegate.secondaryLabel
     }
+
+    /*
+     * Builds the "num/total" text. The collected number is bold, a finished set is bold as a whole,
+     * and a set with nothing collected stays plain. The emphasis is part of the text and not of the
+     * view, so the next bind replaces it.
+     */
+    private fun rateLabel(num: Int, total: Int): CharSequence {
+        val collected = num.toString()
+        val label = "$collected/$total"
+        // Checked before completeness, so that 0 of 0 does not look like a finished set.
+        if (num <= 0) {
+            return label
+        }
+        val boldEnd = if (num >= total) label.length else collected.length
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLabel
+    }
 }
